The diary editing screen leaves no trace of what it does. If it is built when no entry has been handed over, it dies with a bare null pointer exception that says nothing about the cause. A save that finds no calendar to notify looks exactly like one that does. Make the device log show which entry is on screen and in which mode, whether a new or an existing one was saved, and when no calendar was told. Give the crash a message naming its cause. Diary text must never reach the log, and behaviour otherwise stays as it is.

The screen takes its entry from the static field selected while the Activity is being constructed, with selected!!. That field lives only in the process. If the system kills the app in the background and later rebuilds this screen, start has not run in the new process, the field is null, and construction fails. Today the exception carries no explanation, so whoever reads the stack trace has to work out from the source that a static hand-over was lost.

The save handler has a quieter gap. It stores the entry, calls sink()?.send("save") and finishes. When sink is null the safe call does nothing, and nothing records it. Someone asking why a saved diary is missing from a day list cannot tell a save that never happened from one that happened with nobody to tell. DiaryCalendarActivity sets sink to itself and also sets it back to null, so a null there is an ordinary state, not a broken one.

For the missing entry I keep failing, and I keep the same exception type. Closing the screen quietly would be another option, but it changes what happens and hides the cause, which is the opposite of what is wanted. An elvis with an explicit NullPointerException and a message does the job, where checkNotNull would switch the type to IllegalStateException. The message can flatly say that start has not run in this process, because selected is private, and the non-null entry that start takes is what fills it. The comment above the field should explain the process-death case too, since that is the likely way to get there.

For the save I record two facts. Whether the entry was new has to be read before DiaryStore.save, because the comment there says a new entry gets its id in that call; afterwards the id no longer tells. The description of the entry is built after the store call, so it carries the id to search for later. Then I take sink() once into a local and branch: with a calendar I send "save" as now, without one I log that there was none. I use the info level for that line, since an absent calendar can be legitimate and a warning would cry wolf.

The mode matters as much as the save, because read-only mode hides the save button and disables the inputs. Logging at the top of setEditMode covers every switch, whoever asks for it, so no caller needs its own line. It also gives the sequence of modes that a complaint such as "I could not type" needs.

What goes in the log needs care, because a diary is about as private as app data gets. I describe an entry by its id, the lengths of title and content, and whether weather and feel are set. Interpolating the entry itself would be shorter, but its string form might include the text. The weather and feel titles stay out too, since a mood is personal. One helper builds this description for both messages, which keeps the rule in a single place.

Take a new entry with id 0, a 7-character title, 42 characters of content, weather picked and feel not. Saving it with no calendar open logs nothing from this handler today. With the change, if the store gives it id 4, the log reads "Saved new entry id=4, title=7 chars, content=42 chars, weather=set, feel=unset", followed by "No open calendar to re-list after saving entry id=4". With selected null, the present code throws a NullPointerException without a useful message, and the new code throws the same type saying that no diary entry was handed over.

A test should pin down three things: that saving without a calendar still stores the entry and finishes, that a calendar which is set still receives "save" once, and that no logged line contains the title or content typed in. A check on the exception's type and message when nothing was handed over is worthwhile as well, provided the static field can be put back to null between tests.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,12 @@
 
     /**
      * Read while the Activity is being built, so start must have set selected first; later edits
-     * change that same object.
+     * change that same object. The field lasts only as long as the process, so a screen that the
+     * system rebuilds after killing the app finds it null and fails with the message below.
      */
-    private val entry = selected!!
+    private val entry = selected ?: throw NullPointerException(
+        "No diary entry was handed over: start has not run in this process"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +60,19 @@
         findViewById<View>(R.id.iv_save).setOnClickListener {
             entry.title = findViewById<EditText>(R.id.et_title).text.toString()
             entry.content = findViewById<EditText>(R.id.et_content).text.toString()
+            // Read before saving, which gives a new entry its id.
+            val kind = if (entry.id == 0L) "new" else "existing"
             // A new entry gets its id here, and the calendar then re-lists its day before this
             // screen closes.
             DiaryStore.save(entry)
-            sink()?.send("save")
+            Log.i(TAG, "Saved $kind entry ${describe(entry)}")
+            val calendar = sink()
+            if (calendar == null) {
+                // The entry is stored all the same; only the re-listing is skipped.
+                Log.i(TAG, "No open calendar to re-list after saving entry id=${entry.id}")
+            } else {
+                calendar.send("save")
+            }
             finish()
         }
     }
@@ -81,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "DiaryEditActivity"
+
         /**
          * Written by start just before launching; each new screen reads it once as it is built.
          */
@@ -125,8 +140,21 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(item.imageResId, 0, 0, 0)
         }
 
+        /**
+         * What the log may say of an entry. A diary is private, so this gives only the lengths of
+         * its texts and whether weather and feel are set, never the words themselves.
+         */
+        private fun describe(entry: DiaryEntry): String {
+            val weather = if (entry.weather == null) "unset" else "set"
+            val feel = if (entry.feel == null) "unset" else "set"
+            return "id=${entry.id}, title=${entry.title.length} chars, " +
+                "content=${entry.content.length} chars, weather=$weather, feel=$feel"
+        }
+
         // 编辑模式：显示保存与字数，隐藏删除与选项，开放输入；只读模式相反
         fun setEditMode(diary: DiaryEditActivity, edit: Boolean) {
+            val mode = if (edit) "Edit" else "Read-only"
+            Log.i(TAG, "$mode mode for entry ${describe(diary.entry)}")
             val shown = if (edit) View.VISIBLE else View.GONE
             val hidden = if (edit) View.GONE else View.VISIBLE
             for (id in intArrayOf(R.id.iv_save, R.id.tv_title_number, R.id.tv_content_number)) {
